Card replies that give the expiry as year and month only, with the day sent as 00, come out with a date in the previous month, so a valid card looks expired early. Such an expiry should be reported as the last day of its month.

The expiry arrives as six characters, year, month and day, and the present code joins them into a dd/MM/yy string and hands it to parseDate. That method builds a plain SimpleDateFormat, which is lenient by default, so a day of 00 raises no ParseException. It is read as the day before the first of the month. The catch block never runs, and informaDataVencimento receives a plausible but wrong date.

With "251200" the string is "00/12/25" and the result today is 30 November 2025; it should be 31 December 2025. With "280200" today's result is 31 January 2028, where 29 February 2028 is wanted. A full date such as "251231" already gives 31 December 2025 and has to keep doing so.

Making the formatter strict would only turn these replies into a ParseException and leave the expiry unset, which throws away a year and month that are perfectly usable. I prefer to recognise the missing day before parsing, parse the first of the month instead, and move to the month's last day through Calendar, which takes care of month lengths and leap years. Going through parseDate for that first day keeps the two-digit year interpreted exactly as it is for full dates. I put this in a small private method beside parseDate, so the parsing block stays short and a ParseException still reaches the same catch.

I apply the rule only when the month is not 00. An all-zero field carries no month to complete, so "000000" keeps today's result of 30 November 1999; deciding what an absent expiry should mean is a separate question. TaskGetCardAbecs passes getCardOutputHelper as a method reference, and its signature does not move. Callers do notice a later date for replies without a day. Tests should pin down "251200", "280200" for the leap year, "251231" as the unaffected full date, and "000000".

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -179,13 +180,13 @@
         card.informaTrilha2(TLV[1]);
         card.informaTrilha3(TLV[2]);
         try {
-            // Characters 301-306 hold year, month and day, reordered here to match the dd/MM/yy
-            // pattern; on a ParseException the trace is printed and the expiry date stays unset.
+            // Characters 301-306 hold year, month and day, where the day may be "00"; on a
+            // ParseException the trace is printed and the expiry date stays unset.
             String exp_yy = TLV[7].substring(0, 2);
             String exp_mm = TLV[7].substring(2, 4);
             String exp_dd = TLV[7].substring(4, 6);
 
-            Date dataVencimento = parseDate((exp_dd + "/" + exp_mm + "/" + exp_yy), "dd/MM/yy");
+            Date dataVencimento = parseDataVencimento(exp_yy, exp_mm, exp_dd);
             card.informaDataVencimento(dataVencimento);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -203,6 +204,20 @@
      */
     private static Date parseDate(String dateString, String dateFormat) throws ParseException {
         return (new SimpleDateFormat(dateFormat)).parse(dateString);
+    }
+
+    /**
+     * An expiry with year and month only (day "00") becomes the last day of that month; "251200"
+     * gives 31/12/2025. Any other value is parsed as it stands.
+     */
+    private static Date parseDataVencimento(String yy, String mm, String dd) throws ParseException {
+        if (!"00".equals(dd) || "00".equals(mm))
+            return parseDate((dd + "/" + mm + "/" + yy), "dd/MM/yy");
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDate(("01/" + mm + "/" + yy), "dd/MM/yy"));
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
     }
 
 
